When someone taps an item in the more-ads list and the ad cannot be opened, nothing happens. A failed detail request, an answer of the wrong type and an error while sending the request all end silently, so the screen cannot show progress or offer another try. Let the code that creates the click handler optionally learn that a tap has begun opening an ad, and that the opening failed. It should get the item's position, plus the request's message and code where there are any. Creating the handler with only the activity must keep working exactly as today.

A tap on an item has one good ending: the detail arrives, the ad screen starts and this activity finishes. Every other ending is silent. The body of getDataFail is empty, so the msg and code it receives are dropped. A response that is not a SingleAdDetailBean leaves getDataSuccess through a bare return. The catch around the whole of onItemClick is empty too. To the person tapping, all three look like a dead button, and to the hosting screen they cannot be told apart from a request that is still running.

The cause is that MoreAdClickListener takes only the activity and has no channel back to whoever created it. The facts are already at hand in these spots; they just have nowhere to go. So I want an optional second constructor argument, a small nested interface with one method for the start of an opening and one for its failure.

The obvious shortcut is to show a toast from getDataFail. I decide against it because it would fix a wording and a look inside a click handler, and it would change what every existing user of the class sees. It also would not help a screen that wants a progress indicator, which needs to know about the start as well. I leave out a success method, since on success the activity finishes and takes any indicator with it.

The start call goes at the top of onItemClick, before the try. That gives a simple rule: each tap begins with a start, even when the position turns out to be bad. It also means that a fault in the host's own start code surfaces instead of vanishing into the catch. Both methods carry the position, because nothing here stops a second tap while the first is pending, and the host then needs to know which item an answer belongs to.

For failures I make the code nullable. A wrong response type and a throwable caught locally have no code from the request, and inventing a number such as -1 could clash with a real one. I pass null for the message as well in those two cases: a host may well put the message on screen, and exception text is not written for that.

Take a tap at position 2 where the request fails with the message "timeout" and code 504. Under the present lines getDataFail runs and does nothing. Under the new ones the host gets onOpenStarted(2), then onOpenFailed(2, "timeout", 504). Take position 7 in a list of five items: today the lookup throws and the empty catch swallows it, while afterwards the host gets onOpenStarted(7) and then onOpenFailed(7, null, null). With no listener passed, both cases stay as quiet as they are now.

The thread on which the request helper answers still has to be checked. A host will almost certainly touch views in its failure method, so I route that call through the activity's runOnUiThread, which runs at once when already on the main thread. There I also skip the call if the activity is finishing. That matters when two items are tapped, the first opens and closes the list, and the second then fails: the screen has no use for the news any more.

Compatibility rests on the constructor. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the handler. The activity property keeps its name and visibility. The header comment says that any throwable is swallowed, which stops being quite true once the start call sits outside the try, so I narrow that sentence and mention the listener there. The comment on the wrong response type needs the same care, since that branch now has a visible effect.

Tests should pin down the start call on each tap, and the failure call with the same position for a failed request, a response of another type and an out-of-range position, with nulls in the last two. They should also check that no failure arrives for a finishing activity, and that a handler built with only the activity still swallows an out-of-range position. One limit remains: an exception thrown inside getDataSuccess after the try has been left is not turned into a failure call, just as it is not caught today.

@@ -2,7 +2,9 @@
  * Opens the ad behind a tapped item of the more-ads list. The tap first fetches that ad's details.
  * On success the detail is stored in SpeechVoice.mCurrentAdDetailBean, a moread_choice_click
  * report is posted, SpeechVoiceActivity is started with the detail and mode 2, and this activity
- * finishes. Any throwable, including a position out of range, is swallowed by the catch.
+ * finishes. Any throwable raised while the request is built or sent, including a position out of
+ * range, is swallowed by the catch. An optional OpenStateListener is told when a tap begins to
+ * open an ad and when that ad could not be opened.
  */
 package com.lansalix.ad.replacelib.handlers
 
@@ -14,8 +16,13 @@
 import com.lansalix.ad.ui.activity.SpeechMoreAdActivity
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 
-class MoreAdClickListener(val activity: SpeechMoreAdActivity) : ItemClickListener {
+class MoreAdClickListener @JvmOverloads constructor(
+    val activity: SpeechMoreAdActivity,
+    private val openStateListener: OpenStateListener? = null
+) : ItemClickListener {
     override fun onItemClick(position: Int) {
+        // Called outside the try, so that a fault in the host's own code is not swallowed.
+        openStateListener?.onOpenStarted(position)
         try {
             val dataBean = SpeechMoreAdActivity.getMoreAdList(activity)[position]
             // Because logId goes through toString, the emptiness check below drops sourceId only
@@ -24,9 +31,13 @@
             val adId = dataBean.adId
             val dataCallback = object : DataCallback {
                 override fun getDataSuccess(data: Any?) {
-                    // A response of another type ends the callback without reporting or
-                    // navigating.
-                    val adDetail = data as? SingleAdDetailBean ?: return
+                    // A response of another type counts as a failed opening: no click report is
+                    // posted and no screen is started.
+                    val adDetail = data as? SingleAdDetailBean
+                    if (adDetail == null) {
+                        notifyOpenFailed(position, null, null)
+                        return
+                    }
                     SpeechVoice.mCurrentAdDetailBean = adDetail
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("adId",adDetail.data.adId)
@@ -53,6 +64,7 @@
                 }
 
                 override fun getDataFail(msg: String?, code: Int) {
+                    notifyOpenFailed(position, msg, code)
                 }
             }
             // The detail request asks for page 1 with sourceType 3, plus the item's ids when they
@@ -70,7 +82,31 @@
             val url: String = ApiConfig.SINGLE_AD_DETAIL_URL
             SpUtils.postForBean(url, jsonObject.toString(), dataCallback, SingleAdDetailBean::class.java)
         } catch (e: Throwable) {
+            notifyOpenFailed(position, null, null)
         }
     }
 
+    // Runs on the main thread, since the host is likely to update its views. A screen that is
+    // already finishing is not told.
+    private fun notifyOpenFailed(position: Int, msg: String?, code: Int?) {
+        val listener = openStateListener ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                listener.onOpenFailed(position, msg, code)
+            }
+        }
+    }
+
+    /** Follows the opening of a tapped ad. On success the activity finishes without a call. */
+    interface OpenStateListener {
+        /** The item at [position] was tapped and its ad is about to be opened. */
+        fun onOpenStarted(position: Int)
+
+        /**
+         * The ad at [position] could not be opened. [msg] and [code] come from the failed request;
+         * both are null when the failure has another cause.
+         */
+        fun onOpenFailed(position: Int, msg: String?, code: Int?)
+    }
+
 }
